DataStoreUserUtils can only save one value per call, and each call is its own transaction on the user's store. Values that belong together, such as the fields of one signed-in user, can therefore be observed half written, and a failure between two calls leaves them that way for good. These functions also offer no way to drop a key. Callers need to write several int, long, float and string values, and drop keys, as one change that is applied completely or not at all. The existing save functions must keep their signatures and results.

Each of the four save functions opens its own `dataStore.edit` and sets exactly one key in it. That is correct for a lone setting, but `edit` is the unit of atomicity in Preferences DataStore, so a caller with three related values gets three separate transactions. Anything that collects the store's data can see the state after the first or second of them. If the coroutine is cancelled or a write throws between the calls, that partial state stays on disk.

Take a caller that runs `saveIntData("age", 30)` and then `saveStringData("name", "Ann")` on a store that holds age 25 and name "Bob". Under the present lines there is a committed moment with age 30 and name "Bob", a user who never existed. With one `saveBatch { putInt("age", 30); putString("name", "Ann") }`, both assignments happen on the same `MutablePreferences` inside one `edit`. A reader then sees either 25 and "Bob" or 30 and "Ann", and nothing else. The file is also written once instead of twice.

Callers could reach for the public `dataStore` property and call `edit` themselves. That would push the Preferences key functions into every caller, whereas these save functions let a caller work with plain string keys. A `Map<String, Any>` parameter would be shorter, but it accepts any type and could only reject a wrong one at run time. I prefer a block with a small `Batch` receiver that has `putInt`, `putLong`, `putFloat` and `putString`, because an unsupported value type then fails to compile. The receiver wraps the preferences in a private property, so the block cannot bypass these methods.

The block is deliberately not a suspending function. Calling `saveIntData` inside it would start a second `edit` while the first is still running, which DataStore does not support. With a plain `Batch.() -> Unit`, the compiler refuses that call. It also keeps slow suspending work, such as a network request, out of the transaction. A `Batch` kept after the block has ended is useless, because DataStore freezes the preferences once the transform is done, so its comment says that it is valid only inside the block.

Dropping a key needs one decision, because a caller knows only the name and not always the type the value was saved as. Preferences keys compare by name alone, so `remove` can build a string key and still drop an int or a float. For example, `remove("age")` on a store with age 30 leaves no "age" entry, and on a store without that key it changes nothing. This rule is not obvious from the call, so I state it in a comment. Order inside a block counts as it does in ordinary code: `putInt` followed by `remove` for the same key ends with the key absent.

The four existing functions should go through the same path, otherwise the mapping from value type to key type would stand twice in this object. `saveIntData(key, value)` becomes a batch with a single `putInt`, which still performs one `edit` with the same key and value. It still throws the same `IllegalStateException` from the `dataStore` getter when `init` has not run. Their signatures do not change. `YddUserManager` saves through the extension `saveSyncStringData`, which probably ends in these functions or in `dataStore`, and both remain available to it.

Tests should pin down three things. After a batch with all four types, each value reads back under its own key, and a collector that started earlier never receives a state with only some of them. When the block throws after its first `putInt`, the exception reaches the caller and the store keeps its previous content, since `edit` commits only after the block returns. Finally, `remove` should be tried on a key that was saved as an int, because that case depends on keys being equal by name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -18,6 +19,8 @@
 /**
  * The user's key/value store: one Preferences DataStore in the app's files
  * (datastore/user.preferences_pb). init(context) must run first, from the Application's onCreate.
+ * Values that belong together are written with one saveBatch, so that no reader sees only some
+ * of them.
  */
 object DataStoreUserUtils {
     private const val STORE_NAME = "user"
@@ -30,6 +33,30 @@
 
     val dataStore: DataStore<Preferences>
         get() = store ?: throw IllegalStateException("DataStoreUserUtils.init(context) has not been called")
+
+    /** The changes of one saveBatch call. It is valid only inside the block of that call. */
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+        fun putInt(key: String, value: Int) {
+            preferences[intPreferencesKey(key)] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            preferences[longPreferencesKey(key)] = value
+        }
+
+        fun putFloat(key: String, value: Float) {
+            preferences[floatPreferencesKey(key)] = value
+        }
+
+        fun putString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        /** Drops the key whatever type it was saved as: preferences keys are equal by name alone. */
+        fun remove(key: String) {
+            preferences -= stringPreferencesKey(key)
+        }
+    }
 
     /**
      * Opens the store of this application. Calling it again with the same application keeps the
@@ -46,19 +73,26 @@
         appContext = app
     }
 
+    /**
+     * Applies all changes of the block in one transaction. If the block throws, nothing is saved.
+     */
+    suspend fun saveBatch(block: Batch.() -> Unit) {
+        dataStore.edit { Batch(it).block() }
+    }
+
     suspend fun saveIntData(key: String, value: Int) {
-        dataStore.edit { it[intPreferencesKey(key)] = value }
+        saveBatch { putInt(key, value) }
     }
 
     suspend fun saveLongData(key: String, value: Long) {
-        dataStore.edit { it[longPreferencesKey(key)] = value }
+        saveBatch { putLong(key, value) }
     }
 
     suspend fun saveFloatData(key: String, value: Float) {
-        dataStore.edit { it[floatPreferencesKey(key)] = value }
+        saveBatch { putFloat(key, value) }
     }
 
     suspend fun saveStringData(key: String, value: String) {
-        dataStore.edit { it[stringPreferencesKey(key)] = value }
+        saveBatch { putString(key, value) }
     }
 }
